WeakMemoryCache finds collected bitmaps by walking every key, and get and put trigger that walk after a fixed number of accesses, whether or not anything was collected. Between walks, dead entries keep their keys and extras in memory, and lookups for missing keys never contribute to cleanup. Cleanup should cost only as much as the number of bitmaps actually collected, and dead entries should go on the next get or put after the collector reports them, misses included. trim() should follow the same rule and be safe to call from any thread. Lookup results and ordering must not change.

The cache holds bitmaps only through weak references, so the garbage collector can empty any entry at any moment. What remains afterwards is a CacheEntry whose bitmapRef returns null, together with its extras map and, if it was the last entry in its group, the key in entries. None of that is weak, so the cache itself has to remove it. My concern is how it finds those leftovers.

Today the search is a full walk. checkTrim compares the old value of putCount with 10 and calls trim when it is reached, so the walk happens on the eleventh counted call. trim then iterates over all of entries.values and calls get() on the references in each group. Nothing tells it whether a bitmap has been collected, so it pays the full price even when there is nothing to remove.

Take a cache with 500 keys, one live bitmap under each, and putCount at 0. Ten hits only raise the counter, and the eleventh makes trim visit all 500 groups and remove nothing. All of this happens inside the synchronized get, so one unlucky lookup carries the whole cost while other threads wait. As the cache grows, that lookup gets slower, although the number of dead entries may still be zero.

The counter also errs in the other direction. get returns null for an unknown key before it reaches checkTrim, so a run of misses never advances putCount, however many bitmaps have died in the meantime. When a key's only bitmap is gone, get does reach checkTrim, but the dead entry and its key usually stay for several more calls. Lowering the threshold would shorten that delay and make the full walks more frequent, so tuning the number only trades one problem for the other.

The platform already offers the missing signal. A WeakReference created with a ReferenceQueue is placed on that queue after the collector clears it, so the cache can ask which references have died instead of testing all of them. The queue holds the reference object and not the bitmap, so I need a way back from the reference to its group. A small WeakReference subclass that carries the MemoryCache.Key gives me that with one map lookup.

With this in place, trim becomes a loop that polls collectedRefs until it is empty. For each reference it looks up the group by ref.key, removes the entry whose bitmapRef is that same object, and removes the key if the group is now empty. When nothing has been collected, the loop is a single poll that returns null. That is cheap enough to run on every get and put, so putCount and checkTrim have no purpose left and can go.

In the 500-key example, eleven hits now cost eleven empty polls and no group is visited for cleanup. For a second example, take one key whose group has sizes 300, 200 and 100, where the 300 bitmap has been collected and its reference is on the queue. At present, get skips the dead entry and returns the 200 bitmap, and the dead entry stays until the counter fires. With the queue, get first removes index 0, which leaves 200 and 100, and then returns the same 200 bitmap.

The position of the call matters in put. If trim ran after entries.getOrPut, it could empty the very group that put has just fetched and remove its key from entries. put would then add the new entry to a list that the map no longer holds, and the bitmap could never be found. I therefore call trim before the group is fetched. Nothing else removes groups while the lock is held, because the collector only touches the queue and never the map.

In get, trim also goes first, ahead of the early return, so a miss cleans up as well. The scan over the group must still skip cleared entries. A reference can be cleared a little before it appears on the queue, and in that window get() returns null while the entry is still in the list. firstNotNullOfOrNull already handles this, so I keep it and only correct the comment to explain why a cleared entry can still turn up there.

Entries have to be matched by the identity of the reference, not by identityHash or size. When put replaces an entry for the same bitmap, the old reference leaves the group but might still reach the queue later. Comparing bitmapRef === ref then finds no entry and removes nothing, so the replacement survives. The same holds for a key that was removed and later filled again: the new group contains different reference objects. If the key has no group at all, the loop simply moves on to the next reference.

There is one small trade-off in trim itself. The walk removes every entry whose reference is already cleared, while the queue version removes only those that have been enqueued. An entry caught between the two moments survives that call and goes on a later one. I accept this because such an entry never yields a bitmap, and the next get or put polls again. A full walk kept only for this window would bring back the cost I want to remove.

trim is public but carries no @Synchronized, although it modifies the same map and lists that get and put guard. Since I am rewriting it, I make it take the lock too. The monitor is reentrant, so calls from the synchronized methods behave as before, and a direct caller can no longer race with a put. CacheEntry keeps its constructor and its property types, because the new reference class is still a WeakReference<Bitmap>. The file header describes the counter, so it has to change as well.

A test should pin down that a dead entry disappears on the next access after its reference is enqueued, including an access that misses, and that a key goes together with its last entry. It should also check that putting a bitmap under a key whose only previous bitmap has died leaves the new one retrievable, since that is the case the order in put protects. Collection timing is not deterministic, so such a test probably has to reach the reference and call enqueue() on it instead of relying on the collector. Live groups should keep their largest-first order throughout.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by key through weak references only, and keeps several bitmaps per key in a list
- * ordered by byte size, largest first. get returns the first bitmap that is still reachable. Both
- * get and put advance a counter that periodically runs trim, which drops cleared entries and empty
- * keys. trimMemory also runs trim under memory pressure.
+ * ordered by byte size, largest first. get returns the first bitmap that is still reachable. The
+ * garbage collector reports collected bitmaps through a reference queue, and trim drops their
+ * entries and any key left empty. get and put run trim first, and trimMemory also runs it under
+ * memory pressure.
  */
 package imagecache
 
@@ -10,20 +11,26 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakMemoryCache : ImageCache {
 
     private val entries = LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
-    private var putCount = 0
+
+    // Receives the reference of each cached bitmap after the garbage collector has cleared it.
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override operator fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // Runs before the lookup so that a miss cleans up as well.
+        trim()
         val group = entries[key] ?: return null
 
-        // Because the list is largest first, this yields the largest bitmap not yet collected;
-        // cleared entries are skipped here, not removed.
-        val result = group.firstNotNullOfOrNull { entry ->
+        // Because the list is largest first, this yields the largest bitmap not yet collected.
+        // Cleared entries can still be present, because a reference is cleared before it is
+        // enqueued; they are skipped here and removed by a later trim.
+        return group.firstNotNullOfOrNull { entry ->
             entry
                 .bitmapRef
                 .get()
@@ -31,8 +38,6 @@
                     MemoryCache.Value(bitmap, entry.extras as Map<String, Any>)
                 }
         }
-        checkTrim()
-        return result
     }
 
     @Synchronized
@@ -42,12 +47,15 @@
         extras: Map<String, Any?>,
         byteCount: Int,
     ) {
+        // Must run before the group is fetched: trim drops emptied groups from the map, and an
+        // entry added to a dropped group would be lost.
+        trim()
         val group = entries.getOrPut(key) { ArrayList() }
 
         val hash = System.identityHashCode(bitmap)
         val entry = CacheEntry(
             identityHash = hash,
-            bitmapRef = WeakReference(bitmap),
+            bitmapRef = BitmapReference(key, bitmap, collectedRefs),
             extras = extras,
             size = byteCount,
         )
@@ -67,13 +75,11 @@
                 group.add(i, entry)
             }
 
-            checkTrim()
             return
         }
 
         // All existing are larger (or group empty): append at end
         group.add(entry)
-        checkTrim()
     }
 
     @Synchronized
@@ -84,43 +90,31 @@
         }
     }
 
+    // Drops the entries of collected bitmaps. The work depends on how many references were
+    // enqueued since the last call, not on the size of the cache.
+    @Synchronized
     fun trim() {
-        putCount = 0
-        val it = entries.values.iterator()
-        while (it.hasNext()) {
-            val entries = it.next()
-            if (entries.size <= 1) {
-                val firstEntry = entries.firstOrNull()
-                if (firstEntry?.bitmapRef?.get() == null) {
-                    it.remove()
-                }
-            } else {
-                var offset = 0
-                for (i in 0 until entries.size) {
-                    // removeAt shifts later items left, so offset counts removals; for [cleared,
-                    // B, C], index 0 is removed, then B and C are read at 0 and 1.
-                    val realI = i - offset
-                    val entry = entries[realI]
-                    if (entry.bitmapRef.get() == null) {
-                        ++offset
-                        entries.removeAt(realI)
-                    }
-                }
-                if (entries.isEmpty()) {
-                    it.remove()
-                }
+        while (true) {
+            val ref = collectedRefs.poll() as? BitmapReference ?: return
+            val group = entries[ref.key] ?: continue
+            // Compared by identity: the entry of a replaced reference is already gone, and its
+            // replacement must stay.
+            val index = group.indexOfFirst { it.bitmapRef === ref }
+            if (index >= 0) {
+                group.removeAt(index)
+            }
+            if (group.isEmpty()) {
+                entries.remove(ref.key)
             }
         }
     }
 
-    // Drops collected bitmaps every tenth access.
-    private fun checkTrim() {
-        // The old value is compared, so counting from 0 the trim fires on the eleventh call, and
-        // trim resets the count to 0.
-        if (putCount++ >= 10) {
-            trim()
-        }
-    }
+    // Remembers the key, so that trim can find the group of a bitmap that no longer exists.
+    private class BitmapReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     class CacheEntry(
         val identityHash: Int,
